When an image upload completes, the user's previous image object is sent for deletion before the new key has been written to the user's row. If that write fails or matches no row, the row may still name an object that is already on its way out. When the previous key equals the new one, the image just uploaded is the one deleted. Request deletion of the old image only once a row holds the new key, and only when the keys differ. The sync step should run after the update as it does now.

On the completed event the listener replaces one stored image key with another, and it does so in a risky order. It looks up existimagekey, starts NetworkService with the "deleteicon" action for that key, and only then writes the new key into the "user" table. The delete request is the one step here that cannot be taken back, yet it comes first, before anything shows that the replacement has been recorded.

Two outcomes of the update go wrong because of that. If database.update throws, the exception leaves progressChanged with the delete already requested and the row still holding the old key. If the update matches no row, nothing is thrown at all, because the result of the call is ignored in both branches. In either case a stored key can end up naming an object that is being removed, and the user's picture would probably fail to load from then on.

The second weakness is in the condition guarding the delete. It checks that existimagekey is neither null nor empty, but never compares it with the new key, b. If the two are equal, the key sent for deletion is the key of the object that has just been uploaded. That can happen if an upload reuses an object key, or if the completed event reaches this listener twice and the second lookup reads back what the first update stored. Whether either occurs in practice still has to be checked, but the code here does nothing to rule it out.

So the order becomes: read the old key, update the row, request the delete if it is warranted, then run the sync task. The old key must still be read before the update, since the update overwrites the column it comes from. existimagekey is a plain string held in a local variable, so the later write cannot change it. A short comment at its declaration should say this, because the distance between the read and its use grows and someone might be tempted to move the lookup down.

To know whether a row took the key, I keep the result of database.update in updatedRows. The database field is probably an Android SQLiteDatabase, given the ContentValues and the where-clause arguments, and its update returns the number of rows affected. Both branches assign the variable, so it is always set when the delete decision is made. The columns, the values and the userEmail condition stay as they are for type 2 and for every other type.

Moving only the service call below the update would cover the case where the update throws, but not the zero-row case or the equal-key case. Comparing the keys alone would leave the ordering problem. Wrapping the update in a try block and carrying on would hide a database failure that propagates today, and I don't want to change that. Ordering, row count and key comparison together cover the three cases without new state on the listener.

Take an old key "a.jpg", a new key "b.jpg" and one matching row. The present lines request deletion of "a.jpg", then store "b.jpg". The new lines store "b.jpg", get a count of 1, see that the keys differ and request deletion of "a.jpg". The end result is the same and only the order differs. If the update matches 0 rows instead, the present lines have still sent "a.jpg" for deletion, while the new lines leave it alone.

Now take "a.jpg" as both the old and the new key. The present lines ask the service to delete "a.jpg" and then write "a.jpg" into the row, so the row points at an object about to vanish. The new lines write the row and then find the keys equal, so no delete is requested. With a null or empty old key neither version asks for a delete, and that includes a user who is not found in the current circle, where the comment already promises as much.

The service start goes into a small private method and the key test into another, which keeps the completed branch readable. The catch around the service start stays, with its swallowing behaviour, but its reason changes: the database update is already done by then, so what it protects now is the sync task that follows. The old comment would be false in the new order, so the explanation moves with the code and is reworded. The class comment also describes delete first and store second, and it has to be corrected.

The sync task is still started with the same type, user key and new object key, even when no row was updated or no delete was requested. Making it depend on the row count would be a separate decision about what DELETE_USERIMAGE_INDB does on the server side, and I have no reason to take it here. ImageUploadModel builds this listener with itself and its deleteMode, and the constructor it uses does not change.

A test should pin down the order and the conditions. With a fake store and a context that records started services, it should check that the update comes before the "deleteicon" intent, that "deletekey" carries the old key, that equal keys start no service, that a count of 0 starts no service, and that a throwing update leaves the old object untouched. Each of these is worth running with type 2 and with one other value, because each branch assigns the count separately. A last case should make startService throw and check that the sync task still runs.

@@ -1,7 +1,8 @@
 /*
  * Finishes an image upload started by ImageUploadModel, acting only on the completed event. It
- * marks the model COMPLETED and asks NetworkService to delete the user's previous image object. It
- * then stores the new object key in the user's row, flags the row for sync and runs a SyncManager
+ * marks the model COMPLETED, stores the new object key in the user's row and flags the row for
+ * sync. Only when a row took the new key, and the previous key differs from it, does it ask
+ * NetworkService to delete the user's previous image object. It then runs a SyncManager
  * DELETE_USERIMAGE_INDB task. type, taken from the model's deleteMode, picks the columns: 2 means
  * userSpareField2 with iconneedupdate, and any other value means userSpareField1 with
  * backgroundneedupdate.
@@ -42,6 +43,8 @@
             FamilyDataStore familyDataManager = model.userDao;
 
             ContentValues values = new ContentValues();
+            // The old key has to be read before the update below, which overwrites the column that
+            // holds it.
             String existimagekey = "";
             // If the user is not found in the current circle, there is no old key and no delete is
             // requested. The update below still runs and matches rows by userEmail.
@@ -56,17 +59,9 @@
             }
 
             Context context = familyDataManager.context;
-            // Failures to start the service are swallowed, so the database update still happens.
-            if (existimagekey != null &&  !existimagekey.equals("")) {
-                try {
-                    Intent intent = new Intent(context, NetworkService.class);
-                    intent.setAction("deleteicon");
-                    intent.putExtra("deletekey", existimagekey);
-                    context.startService(intent);
-                } catch (Exception e) {
-
-                }
-            }
+            // The new key is stored before the old object is given up. If the update throws, the
+            // row still names an object that exists.
+            int updatedRows;
 
             if (type ==2){
                 // The cleared update flag, syncstatus 1 and the new object key are written in a
@@ -74,14 +69,19 @@
                 values.put("iconneedupdate", 0);
                 values.put("syncstatus", 1);
                 values.put("userSpareField2", b);
-                familyDataManager.database.update("user", values, "userEmail=?",
+                updatedRows = familyDataManager.database.update("user", values, "userEmail=?",
                         new String[]{key});
             }else {
                 values.put("backgroundneedupdate", 0);
                 values.put("syncstatus", 1);
                 values.put("userSpareField1", b);
-                familyDataManager.database.update("user", values, "userEmail=?",
+                updatedRows = familyDataManager.database.update("user", values, "userEmail=?",
                         new String[]{key});
+            }
+
+            // Without an updated row the old key may still be in use, so its object is kept.
+            if (updatedRows > 0 && isReplaced(existimagekey, b)) {
+                requestImageDelete(context, existimagekey);
             }
 
             SyncManager syncManager = new SyncManager(context, new BillingAwsLogger(context), familyDataManager );
@@ -91,8 +91,28 @@
             syncManager.getUserImageId = key;
             syncManager.getImageName = b;
             syncManager.runSyncTask(ServerOperation.DELETE_USERIMAGE_INDB);
+        }
+    }
 
+    /**
+     * Tells whether oldKey names an object that newKey has replaced. Equal keys name the object
+     * that was just uploaded, which must not be deleted.
+     */
+    private static boolean isReplaced(String oldKey, String newKey) {
+        return oldKey != null && !oldKey.equals("") && !oldKey.equals(newKey);
+    }
 
+    /**
+     * Asks NetworkService to delete the image object stored under imageKey. Failures to start the
+     * service are swallowed, so the sync task still runs.
+     */
+    private static void requestImageDelete(Context context, String imageKey) {
+        try {
+            Intent intent = new Intent(context, NetworkService.class);
+            intent.setAction("deleteicon");
+            intent.putExtra("deletekey", imageKey);
+            context.startService(intent);
+        } catch (Exception e) {
 
         }
     }
